On the screen for creating a scene condition, the built-in choices (manual execution, device, timer) vanish whenever the loaded condition entries come back empty or fail to load, leaving nothing to pick. None of those choices depends on the loaded entries. Keep them available in both cases, still showing the error text on failure, so that a user can go on building a scene. Other screens should behave as they do today.

The built-in choices disappear for two separate reasons. In addConditions, the check for a null or empty conditionBeanList returns before the ConditionCreateListActivity block runs, so the manual and device entries are never put in the list. In handleMessage, the failure case only passes result.getError() to showToast and breaks, whereas the success case calls updateView(). After a failed first load the menu is therefore never built, whatever addConditions would have done.

I move the empty check below the block that builds the fixed entries. By then the manual and device entries are in the list, and the loop over conditionBeanList is still protected from null. Calling the single-entry helpers from the early return is tempting, but I would rather have one block decide how the fixed entries look in the full list, with or without loaded entries. The timer needs its own step, because it is normally placed relative to entries of type 9 or 11, or at the end for type 3. With no entries there is no such position, so I append it last. The menuBean_timer null check keeps this to the create screen, since the field stays null elsewhere.

Take the full list in the create activity with an empty conditionBeanList. Today the method returns at once and the list stays empty; afterwards it holds manual, device, timer. With entity types [1, 9, 9] the result is manual, device, 1, timer, 9, 9 both before and after, because the early return is not taken. In any other host an empty load still gives an empty list, since neither the fixed block nor the timer step applies there.

For the failure case I keep the toast first and then call updateView(), but only when mContext is a ConditionCreateListActivity. Rebuilding everywhere would be simpler, but on other screens a failed reload could replace a menu already on display with an empty one, and those screens have no built-in choices to gain. If the model still holds entries from an earlier load, the create screen redraws them alongside the fixed ones, which seems right. The same call probably also helps create screens restricted to a single built-in choice, as they go through updateView() too. One thing still has to be checked: building the manual entry consults the scene being edited, and that now happens after an empty or failed load as well, so the scene has to be in place by then. It probably is, because a successful load already relies on it.

Tests should pin down the create screen with a null list and with an empty one, expecting manual, device, timer in that order, and the [1, 9, 9] order unchanged. A failure message should show the error text and then update the menu on the create screen, while on another host it should show the text only. The DevConditionCreateListActivity caller keeps using initList and chooseAct exactly as before.

@@ -250,13 +250,11 @@
      * type 9 or 11, or appended at the end if none had that type but some had entity type 3.
      * Example: types [1, 9, 9] give manual, device, 1, timer, 9, 9. Outside the create activity
      * menuBean_timer stays null, so no timer appears.
+     * When the model has no condition entries, the create activity still gets manual, device and
+     * timer, in that order, and any other host gets an empty list.
      */
     private void addConditions(ArrayList<MenuBean> list) {
         List<ConditionBeanWrapper> conditionBeanList = this.mModel.getConditionBeanList();
-        // An empty or missing list returns before the fixed entries are built, so the create
-        // activity then shows nothing.
-        if (conditionBeanList == null || conditionBeanList.isEmpty())
-            return;
         boolean mesh = false;
         List<MenuBean> enableList = new ArrayList<>();
         if (mContext instanceof ConditionCreateListActivity) {
@@ -280,6 +278,14 @@
             menuBean_maunal.setTag(String.valueOf(MAUNAL_TAG));
             list.add(menuBean_maunal);
             list.add(menuBean_dev);
+        }
+        // The fixed entries do not depend on the model, so they stay available when it has nothing
+        // to offer. There is no entry to place the timer against then, so it goes last.
+        if (conditionBeanList == null || conditionBeanList.isEmpty()) {
+            if (menuBean_timer != null) {
+                list.add(menuBean_timer);
+            }
+            return;
         }
         for (ConditionBeanWrapper bean : conditionBeanList) {
             MenuBean menuBean = new MenuBean();
@@ -416,6 +422,11 @@
             case DevConditionListModel.WHAT_GET_CONDITION_ACTION_LIST_FAILURE:
                 Result result = (Result) msg.obj;
                 mView.showToast(result.getError());
+                // The create activity has fixed entries that work without the model's data, so its
+                // menu is built after a failed load too. Other hosts keep what they show.
+                if (mContext instanceof ConditionCreateListActivity) {
+                    updateView();
+                }
                 break;
             default:
                 return super.handleMessage(msg);
